A quick shortcut's accent colour is stored as a long, but nothing fixes its form. An ARGB colour int such as 0xFF2196F3 that is widened to long before it reaches the constructor arrives as a negative number. The same colour written as a long literal arrives as a positive one. The two shortcuts then differ in equality and hash, and they are saved with different values, although they describe the same colour. Each colour should have exactly one form, whichever way it is handed in. Rows that were already saved in the negative form should load as the same colour.

The 7-argument constructor passes `accentColorHex` straight to the `Shortcut` super constructor and into its own final field, with no interpretation. `equals` compares that field with `!=` on longs. `hashCode` folds it in through `HashUtil.hashLong`. So the colour takes part in identity exactly as it was typed or computed by whoever built the object.

The problem is how colours usually arrive. Packed ARGB colours with full alpha have the top bit set. Held in an `int`, 0xFF2196F3 is -14575885. Widening that int to long keeps the sign, so the constructor receives -14575885L. A caller that writes the colour as a long literal, 0xFF2196F3L, passes 4280391411L. Both mean opaque blue, yet under the present lines `equals` returns false at the colour check and the hash codes differ. A set or map of shortcuts would then hold the "same" shortcut twice. The repository puts `shortcut.accentColorHex` into the `accentColorHex` column as given, so the two spellings also end up as different stored values.

The fix belongs in the constructor, because every path runs through it. The 6-argument constructor for unsaved shortcuts delegates to the 7-argument one. The repository's read path and the edit path in `UpdateShortcutBlock` both call the 7-argument one, and the edit path hands in `old.accentColorHex`. If the colour is put into one canonical form there, then `equals`, `hashCode`, `toString` and the value passed to the super class all agree, and none of their logic has to change.

I choose the unsigned 32-bit form as canonical: the value range 0 to 0xFFFFFFFF, which is what a long literal of a hex colour already gives. A small private static helper does the conversion. It runs before the super call as an argument expression, so the super class also receives the canonical value and the two copies of the colour cannot drift apart. The alternative the field type hints at is to store colours as signed ints everywhere. That would change the stored value of every colour that is written today as a positive long, and it would need the field type to change, which other code reads. I rule that out.

The rule has to be narrow. Only negative values that lie in the int range, between Integer.MIN_VALUE and -1, can be sign-extended ARGB ints. For those, clearing the upper 32 bits with `& 0xFFFFFFFFL` recovers the intended colour. Every other value is returned unchanged. That covers all values already in canonical form, which must stay exactly as they are for existing data, and it also covers odd values outside both ranges. I do not want to guess at those or throw on them, because throwing would break loading a row that holds such a value.

Idempotence matters. `UpdateShortcutBlock` rebuilds an entity from `old.accentColorHex`, and the repository writes out what it read back. A canonical value passed through the helper again has to come out identical. It does: a non-negative value is never touched, so normalising twice gives the same result as normalising once.

Two examples. With 0xFF2196F3 widened from an int, the present code stores -14575885L, and that shortcut is unequal to one built with 4280391411L. After the fix both store 4280391411L and compare equal with the same hash. With -1L, which is opaque white 0xFFFFFFFF as an int, the present code keeps -1. The new code yields 4294967295L, the same value as the literal 0xFFFFFFFFL. A colour such as 0x00FF0000L (fully transparent red, positive) is unchanged under both.

Some behaviour callers can notice does change. `toString` now prints the positive number for colours that came in sign-extended. The repository writes the positive form from now on. Rows already stored with a negative colour still load, and they load as the canonical colour, because the read path builds the entity through this constructor. The column keeps its type and meaning, and the stored values now agree with what long-literal callers have always written. The comments in `equals` and `hashCode` describe the colour as compared and hashed as a long. I extend them to say it is the canonical value, so the reason a widened int and a long literal now match is recorded where the comparison happens. The header comment and the field get a short note on the form too.

The subclass `ShortcutEntity` goes through this constructor via its super call, so it probably gets the same treatment with no change of its own. That is still to be checked if it has constructors that set colours some other way. Equality, hash and `toString` stay final here, so nothing in the subclass can undo the normalisation.

A test should build one shortcut with `(long) (int) 0xFF2196F3` and another with `0xFF2196F3L`, with the other fields equal. It should assert that the two are equal, that their hash codes match, and that `accentColorHex` reads 4280391411. A second case should pin that -1L becomes 4294967295L. A third should show that a canonical value survives a rebuild from `entityId` and `accentColorHex` unchanged. A round trip through the repository with a sign-extended colour should read back the positive value.

@@ -1,6 +1,8 @@
 /*
  * An immutable value record holds one quick shortcut: title, url, subtitle, badge text, accent
  * colour, sort order and a numeric id. equals, hashCode and toString cover all seven fields.
+ * The accent colour is kept as an unsigned 32-bit ARGB value, so a colour handed over as a
+ * sign-extended int and the same colour handed over as a long describe one shortcut.
  */
 package unnamed;
 
@@ -10,6 +12,8 @@
     public final String url;
     public final String subtitle;
     public final String badgeText;
+    // Always in canonical unsigned 32-bit ARGB form (0 to 0xFFFFFFFF for valid colours); see
+    // normalizeAccentColor.
     public final long accentColorHex;
     public final int sortOrder;
 
@@ -19,14 +23,29 @@
     }
 
     public QuickShortcutEntity(long entityId, String title, String url, String subtitle, String badgeText, long accentColorHex, int sortOrder) {
-        super(entityId, title, url, subtitle, badgeText, accentColorHex);
+        super(entityId, title, url, subtitle, badgeText, normalizeAccentColor(accentColorHex));
         this.entityId = entityId;
         this.title = title;
         this.url = url;
         this.subtitle = subtitle;
         this.badgeText = badgeText;
-        this.accentColorHex = accentColorHex;
+        this.accentColorHex = normalizeAccentColor(accentColorHex);
         this.sortOrder = sortOrder;
+    }
+
+    /**
+     * Brings an accent colour into its canonical unsigned 32-bit ARGB form. Colour ints such as
+     * 0xFF2196F3 become negative when they are widened to long, so the same colour could be held
+     * as -14575885 or as 4280391411, and the two shortcuts would neither be equal nor hash alike.
+     * Negative values in the int range are therefore read as sign-extended ARGB ints and their
+     * upper 32 bits are cleared. Every other value, including any colour already in canonical
+     * form, is returned unchanged, so applying this twice gives the same result as once.
+     */
+    private static long normalizeAccentColor(long accentColorHex) {
+        if (accentColorHex < 0L && accentColorHex >= Integer.MIN_VALUE) {
+            return accentColorHex & 0xFFFFFFFFL;
+        }
+        return accentColorHex;
     }
 
     @Override
@@ -38,8 +57,9 @@
             return false;
         }
         QuickShortcutEntity obj = (QuickShortcutEntity) other;
-        // The id and colour are compared as longs, the four strings through areEqual, and the sort
-        // order last.
+        // The id and the canonical colour are compared as longs, the four strings through areEqual,
+        // and the sort order last. Because the colour was normalised on construction, a colour that
+        // came in as a widened int equals the same colour that came in as a long.
         if (this.entityId != obj.entityId) {
             return false;
         }
@@ -63,8 +83,9 @@
 
     @Override
     public final int hashCode() {
-        // The id hash times 31 is the seed; the four strings and the colour are folded in with 31,
-        // and the sort order hash is added last.
+        // The id hash times 31 is the seed; the four strings and the canonical colour are folded in
+        // with 31, and the sort order hash is added last. The colour is already normalised, so equal
+        // colours hash alike whichever form they were passed in.
         return Integer.hashCode(this.sortOrder) + HashUtil.hashLong(HashUtil.hashString(HashUtil.hashString(HashUtil.hashString(HashUtil.hashString(Long.hashCode(this.entityId) * 31, 31, this.title), 31, this.url), 31, this.subtitle), 31, this.badgeText), 31, this.accentColorHex);
     }
 
